Monthly and yearly Gregorian reminders drift to an earlier day once they pass a short month. A matter on the 31st rolls to the 28th in February and stays on the 28th afterwards, and a 29 February matter stays on the 28th even in leap years. Each occurrence should fall on the stored day whenever that month or year has it.

When a monthly or yearly Gregorian matter lies before the start of today, getMatterCalendarInGregorian rolls it forward. Each pass feeds the previous result back into getRepeatTimeMillis, which adds one month or one year with Calendar.add. Calendar.add clamps the day to the length of the target month. Because the clamped value becomes the input for the next step, the lost days never come back. Take a monthly matter on 31 January with today 10 April of the same year. Today's code visits 28 February, 28 March and then returns 28 April, one of the first results that are not before today. The right answer is 30 April. A yearly matter stored on 29 February 2016, with today 10 January 2024, comes back as 28 February 2024 instead of 29 February 2024.

I could change getRepeatTimeMillis itself, but it takes only a single time and has no memory of the original day. The lunar branch of getMatterCalendar probably also depends on its one-step behaviour. So I keep it as it is. Inside the monthly and yearly loops I instead count the periods. Each candidate is the stored date plus that many months or years, added in one Calendar.add call on matterCalendar. Clamping then happens only once, for the month being tested. The daily and weekly branches have no clamping, so they stay as they are. I also drop the redundant repeat != 0 test, which can never be false inside these branches.

The loops still stop at the first candidate that is not before tTime. They also keep updating matterDay, and in the monthly loop mYear, from matterCalendar, as before. A matter on a day every month has, such as the 15th, gives the same result as today: 15 January plus n months equals n single steps. Hour, minute, second and millisecond still come from the stored date, because the calendar is reset to date before each add.

A test should pin down the two drifting cases: 31 January monthly giving 30 April, and 29 February yearly giving the leap-year 29 February. It should also check that a 15th-of-month matter and a date already on or after today come back unchanged. getDaysBetween(Matter) works on a clone, so its day counts move by the same corrected amount. The stored date is touched only where callers already pass the matter itself to getMatterCalendar.

@@ -612,9 +612,14 @@
 			}
 		} else if (3 == repeat) {
 			if (longDate < tTime) {
-				while(repeat != 0 && longDate < tTime) {
-					longDate = getRepeatTimeMillis(repeat, longDate);
-					matterCalendar.setTimeInMillis(longDate);
+				// Each candidate is counted from the stored date, so a day clamped in a short
+				// month (the 31st into February) does not carry over into later months.
+				int months = 0;
+				while(longDate < tTime) {
+					months++;
+					matterCalendar.setTimeInMillis(date);
+					matterCalendar.add(Calendar.MONTH, months);
+					longDate = matterCalendar.getTimeInMillis();
 					matterDay = matterCalendar.get(Calendar.DAY_OF_YEAR);
 					mYear = matterCalendar.get(Calendar.YEAR);
 					int mMonth = matterCalendar.get(Calendar.MONTH);
@@ -622,9 +627,14 @@
 			}
 		} else if (4 == repeat) {
 			if (longDate < tTime) {
-				while(repeat != 0 && longDate < tTime) {
-					longDate = getRepeatTimeMillis(repeat, longDate);
-					matterCalendar.setTimeInMillis(longDate);
+				// Counted from the stored date as well, so 29 February returns in leap years
+				// instead of staying on the 28th after the first clamp.
+				int years = 0;
+				while(longDate < tTime) {
+					years++;
+					matterCalendar.setTimeInMillis(date);
+					matterCalendar.add(Calendar.YEAR, years);
+					longDate = matterCalendar.getTimeInMillis();
 					int mYear1 = matterCalendar.get(Calendar.YEAR);
 					matterDay = matterCalendar.get(Calendar.DAY_OF_YEAR);
 					int mMonth = matterCalendar.get(Calendar.MONTH);
